The execute method of the action that links an identity source to the top-level SystemDomain realm does everything inline: it fetches the administration bean, searches for the realm, checks the result count and performs the update. The realm name and bean name are repeated as bare string literals, including inside the error message, and the try body is mis-indented. This makes the rules for finding the realm hard to see and easy to get out of step. Please restructure it so that finding the realm and linking to it read as separate steps. Behaviour, messages and exit codes must not change.

Right now `execute` holds the whole job in one try block. It casts the result of `ComponentUtils.getBean("SecurityDomainAdministration")`, then calls `searchTopLevel` with a filter on `"name"` equal to `"SystemDomain"` and a limit of 1. If `sds.length != 1` it throws an `IllegalStateException`, and otherwise it calls `updateTopLevelSecurityDomain(sds[0], null, new GUID[]{...})`. Every exception is caught, logged and rethrown as a `CLUExitException` carrying `LINK_IDENTITY_SOURCE_ERROR`. The logic is correct. The problem is the shape of it. The realm name appears once as a filter value and again baked into the exception text, so a rename would have to touch two literals that nothing ties together. The lookup rule (exactly one match, zero included as a failure) is also buried among the update call and a pair of running comments.

I want the realm lookup and the link to be separate, named steps. `execute` then just says: get the administration bean, find the system domain, link the identity source to it. The try/catch stays around all three, so any failure from the bean lookup, the search, the count check or the update still lands in the same catch block and becomes the same exit code. That is the one thing a caller of this action can observe, and it must stay exactly as it is.

The duplicated literals become private constants: one for the realm name and one for the bean name. The exception message is built by concatenating the fixed prefix with the realm constant, so the text is identical to today's. It keeps the "more than on" wording, because changing the message is outside this job. The filter attribute `"name"` appears only once, so I leave it inline rather than invent a constant for a single use.

I thought about moving the lookup into `setArguments` or caching the bean in a field. Both would change when the bean is resolved and when lookup errors surface, which today happens only inside `execute`. That is a behavioural shift and not a simplification, so I keep the resolution lazy and inside the try.

The helper for the search declares `throws Exception`. I am not certain which checked exceptions `searchTopLevel` and `updateTopLevelSecurityDomain` declare, though probably some administration-specific ones. A broad throws clause on private helpers keeps them compiling whatever those signatures are. The caller already catches `Exception`, so nothing escapes differently. The count check moves into the lookup helper together with its explanatory comment, and the helper returns the single domain. That replaces the `sds[0]` indexing at the update site with a named value.

Take two examples. With one matching domain, the current code updates `sds[0]` with a one-element GUID array holding `arguments.getIdentitySourceId()`. The new code returns that same domain from the lookup and passes it, with the same null and the same array, to the update. With zero matches, the current code throws `IllegalStateException("There cannot be more than on top-level security domain with name: SystemDomain")`, which is caught and turned into `CLUExitException("Unable to link identity source to default realm", e, LINK_IDENTITY_SOURCE_ERROR)`. The new code builds the identical message from the constant, throws the same exception type from inside the helper, and the same catch turns it into the same exit exception.

Edge cases stay where they were. A null identity source ID still goes through unchanged inside the array. If `arguments` was never set, the NullPointerException now comes from the link helper instead of from `execute` itself, but it is still caught and converted the same way. `setArguments` and its cast are untouched, and the class header comment still describes the behaviour accurately.

A test should stub the administration bean and assert three things. With exactly one domain, `updateTopLevelSecurityDomain` gets that domain, null, and a one-element array with the configured ID. With zero or two results, `execute` throws `CLUExitException` with `LINK_IDENTITY_SOURCE_ERROR` and the cause's message is unchanged. The filter handed to `searchTopLevel` still matches `"name"` against `"SystemDomain"`.

@@ -28,6 +28,12 @@
 public class  LinkIdentitySourceToRealm extends OrderedAction {
 
     private static final TraceLog  TRACE_LOG = TraceLog.getTraceLogger(LinkIdentitySourceToRealm.class);
+
+    /** Name of the top-level realm that identity sources are linked to. */
+    private static final String SYSTEM_DOMAIN_NAME = "SystemDomain";
+
+    /** Bean used both to find the realm and to update it. */
+    private static final String SECURITY_DOMAIN_ADMINISTRATION_BEAN = "SecurityDomainAdministration";
  
     /**
      * Read only for the identity source ID, which must be set before execute, and a null ID is
@@ -41,18 +47,9 @@
 	@Override
 	public void execute() throws CLUExitException {
         try {
-        //search top level domain by name SystemDomain
-        SecurityDomainAdministration sa = (SecurityDomainAdministration) ComponentUtils.getBean("SecurityDomainAdministration");
-        SecurityDomain[] sds = sa.searchTopLevel(Filter.equal("name", "SystemDomain"), 1);
-
-        // Any result count other than exactly one, including zero, stops the link.
-        if (sds.length != 1) {
-            throw new IllegalStateException("There cannot be more than on top-level security domain with name: SystemDomain");
-        }
-        
-        //call updateTopLevelSecurityDomain with the identity source id
-        sa.updateTopLevelSecurityDomain(sds[0], null, new GUID[]{arguments.getIdentitySourceId()});
-
+            SecurityDomainAdministration sa = getSecurityDomainAdministration();
+            SecurityDomain systemDomain = findSystemDomain(sa);
+            linkIdentitySource(sa, systemDomain);
         } catch (Exception e) {
             // Every failure, from the lookup or the update, is logged and converted to the link
             // exit code.
@@ -62,6 +59,34 @@
         }
     }
     
+    /**
+     * Looks up the administration bean used for both the realm search and the update.
+     */
+    private SecurityDomainAdministration getSecurityDomainAdministration() {
+        return (SecurityDomainAdministration) ComponentUtils.getBean(SECURITY_DOMAIN_ADMINISTRATION_BEAN);
+    }
+
+    /**
+     * Finds the single top-level security domain named SystemDomain.
+     */
+    private SecurityDomain findSystemDomain(SecurityDomainAdministration sa) throws Exception {
+        SecurityDomain[] sds = sa.searchTopLevel(Filter.equal("name", SYSTEM_DOMAIN_NAME), 1);
+
+        // Any result count other than exactly one, including zero, stops the link.
+        if (sds.length != 1) {
+            throw new IllegalStateException("There cannot be more than on top-level security domain with name: "
+                    + SYSTEM_DOMAIN_NAME);
+        }
+        return sds[0];
+    }
+
+    /**
+     * Attaches the identity source ID from the arguments to the given realm.
+     */
+    private void linkIdentitySource(SecurityDomainAdministration sa, SecurityDomain realm) throws Exception {
+        sa.updateTopLevelSecurityDomain(realm, null, new GUID[]{arguments.getIdentitySourceId()});
+    }
+
     @Override
     public void setArguments(Arguments args) {
         // The cast throws ClassCastException for any other Arguments type.
